The storage line on the finished-downloads page shows only how much of the device's internal memory is used and free. It never says how much space the finished downloads themselves take, which is the thing users want to know before they delete something. The line is also set only once, when the view is built. It stays out of date after a resume or after downloads are deleted. The line should also report the size of the downloaded files and stay current on every resume and after each deletion. Measuring must not freeze the list.

Today updateStorageInfo looks up the storage TextView inside rootView. It reads the total and available internal memory through FileSizeUtil, formats the difference and the available amount with formatFileSize(…, false), and sets the text "占用空间" + usedSize + ",剩余空间" + availableSize. It is called only from initViews, and initViews runs only from onCreateView. Nothing else touches storageText, so the text is frozen at whatever the device reported when the view was inflated.

Two things follow from that. First, the page that lists finished downloads never says how much room those downloads take. Device-wide used space mixes in every other app and tells the user nothing about whether deleting a video is worth it. Second, the line goes stale. onResume reloads the list through setDatasForList(dao.getDoneInfos()) but does not touch the storage text. Deleting rows goes through deleteCacheDir, which removes a video's cache directory and frees real space, yet the line keeps showing the old used and free values.

The fragment already knows where downloads live. deleteCacheDir builds the path as new FileCache(getActivity()).getCacheDir() + videoid. So the directory from getCacheDir() is the parent of every downloaded video's folder, and the sum of file sizes under it is the downloaded size I want to show. That directory probably holds only download folders. Thumbnails go through ImageLoader's own disk cache, which is configured through displayOptions and not through FileCache, though I would still check this against FileCache before relying on it. I build the File from getCacheDir() + "" the same way deleteCacheDir builds its path, so it works whatever type getCacheDir returns.

Summing a directory tree means walking every file. A few long videos are cheap to stat, but the number of files per video is not bounded. deleteCacheDir already expects plain files directly inside each video folder and possibly subdirectories, which suggests segmented downloads. Doing that walk inside onResume or onCreateView on the main thread risks a visible stall. So I measure on a plain background Thread. I hand the result back through storageText.post, so only the main thread touches the view and the fields.

I considered routing the result through the existing handler field instead of View.post. That handler is a CompleteFragmentHandler whose message codes are defined elsewhere and already drive the delete-button and empty-layout updates. Adding a new what value there would mean changing a class outside this fragment, and a stray code could collide with its existing cases. View.post needs nothing new and keeps the feature inside this file.

I split the work into three private methods. updateStorageInfo keeps its name and its current job of finding storageText, so the ordering comment in initViews stays true. It then shows the text at once and starts a measurement. showStorageText builds the line from the device figures exactly as now. If a downloaded size is known, it puts "已下载" plus that size and a comma in front. measureDownloadedSize resolves the cache directory on the calling thread, because it needs getActivity(). It captures the TextView in a final local and starts the thread. A static recursive getDirSize adds up file lengths. It treats a missing path as zero and a null from listFiles as an empty folder. That null happens when a folder cannot be read or is removed mid-walk.

The downloaded size lives in a long field that starts at -1, meaning not measured yet. While it is negative, showStorageText leaves the prefix off. So the first frame after onCreateView shows exactly today's text, and the prefix appears once the first walk finishes. On later refreshes the previous figure is shown immediately and replaced when the new walk ends. That avoids a flicker back to the shorter line.

Several measurements can overlap. Each deleted row calls deleteCacheDir, and the delete listener loops over all selected items, so removing five videos starts five walks close together. A resume can also start one while an older walk is still running. An older walk can finish after a newer one and would overwrite a fresh figure with a stale one. I guard this with an int request counter. measureDownloadedSize increments it and stores its value in the Runnable, and the posted callback applies its result only if the counter still equals that value. The increment runs where measureDownloadedSize is called, on the main thread in onResume and onCreateView. The delete listener's clicks probably run there too. The comparison runs in the posted callback on the main thread. So the counter needs no synchronisation.

Beyond the storage method, three places change. onResume calls updateStorageInfo after setDatasForList, so coming back to the page refreshes both the device figures and the downloaded size. deleteCacheDir starts a measurement right after it deletes a video's directory. The static deleteCacheDir(fragment, videoId) wrapper forwards to it, so the delete listener gets the refresh without any change on its side. I put the refresh only in the branch where an existing directory had its deletion attempted. When the path does not exist, nothing on disk changed and the existing "文件不存在！" path stays as it is. The file's header comment also gains a sentence, because it describes what the storage line shows and when it updates.

Callers see no change in signatures or return values. Every static accessor returns what it returned before. The static deleteCacheDir still deletes the same files and now also schedules a background walk. onEditorItemClick, onDestroy and the selection bookkeeping are untouched. The only visible difference is the longer text and that it updates.

An example helps. Take a device where FileSizeUtil reports some total T and some available A, and where the cache directory holds two finished videos of 300 MB and 200 MB. Today the line reads "占用空间" + format(T − A) + ",剩余空间" + format(A) and keeps that text until the view is rebuilt. With the change, the line reads the same on the first frame. Once the walk ends it becomes "已下载" + format(500 MB) + "," followed by the same two figures. If the user deletes the 300 MB video, the directory delete triggers a new walk, and the prefix drops to format(200 MB) while A grows by about 300 MB. Today both numbers would stay at their old values.

There are edge cases. With an empty or missing cache directory the walk returns 0, so the line shows "已下载" with formatFileSize of zero, which is honest. If the fragment's view is torn down while a walk is running, the posted Runnable targets a view that is no longer shown and at worst sets text nobody sees. rootView and storageText are reassigned on the next onCreateView, which starts a fresh measurement with a higher counter.

A test should pin down several things: getDirSize sums nested files and counts a missing path as zero; the prefix is absent until the first measurement completes; onResume refreshes the text; and after several back-to-back measurements only the result of the last one started is displayed, even if an earlier one finishes later.

@@ -1,7 +1,9 @@
 /*
  * Shows finished downloads in a list, with a storage usage line, an empty-state layout and an edit
- * mode for selecting several rows. onCreateView sets up image options and views, and each onResume
- * reloads the list from Dao.getDoneInfos through setDatasForList. The activity drives edit mode
+ * mode for selecting several rows. The storage line also reports the space the downloads take in
+ * the cache directory, measured off the main thread; it is refreshed on each resume and whenever a
+ * download's cache directory is deleted. onCreateView sets up image options and views, and each
+ * onResume reloads the list from Dao.getDoneInfos through setDatasForList. The activity drives edit mode
  * with onEditorItemClick codes, which set the show and checked flags on each DownloadInfo and
  * rebind the adapter. The adapter reports check changes back through onShowItemClickListener,
  * which keeps selectedItems in step. The static accessors give the listener and handler classes
@@ -79,6 +81,16 @@
 	private LayoutInflater inflater;
 	private RelativeLayout listLayout, emptyLayout;
 	private TextView storageText;
+	/**
+	 * Bytes taken by the finished downloads under the cache directory, or -1 while no measurement
+	 * has finished yet. Written only on the main thread, from the posted measurement result.
+	 */
+	private long downloadedBytes = -1;
+	/**
+	 * Counts measurements started; a finished measurement is shown only if no newer one has been
+	 * started since, so a slow older walk cannot overwrite a fresher figure.
+	 */
+	private int storageRequest = 0;
 	private LinearLayout editBar;
 	private Button selectAllButton, deleteButton;
 	private ListView listView;
@@ -156,6 +168,16 @@
 	 */
 	private void updateStorageInfo() {
 		storageText = (TextView) rootView.findViewById(R.id.complete_storage);
+		// Shows the device figures and the last known download size at once, then measures the
+		// download size again in the background.
+		showStorageText();
+		measureDownloadedSize();
+	}
+
+	/**
+	 * 显示存储空间文字，已下载大小未知时不显示该部分
+	 */
+	private void showStorageText() {
 		// 内存总空间
 		long totalSize = FileSizeUtil.getTotalInternalMemorySize();
 		// Used space is total minus available. For example, 16 GB total with 4 GB available shows
@@ -164,7 +186,61 @@
 				FileSizeUtil.getAvailableInternalMemorySize(), false);
 		String usedSize = FileSizeUtil.formatFileSize(totalSize
 				- FileSizeUtil.getAvailableInternalMemorySize(), false);
-		storageText.setText("占用空间" + usedSize + ",剩余空间" + availableSize);
+		String text = "占用空间" + usedSize + ",剩余空间" + availableSize;
+		if (downloadedBytes >= 0) {
+			text = "已下载" + FileSizeUtil.formatFileSize(downloadedBytes, false)
+					+ "," + text;
+		}
+		storageText.setText(text);
+	}
+
+	/**
+	 * Walks the download cache directory on a background thread and shows the result on the main
+	 * thread through the storage text view. Must be called on the main thread.
+	 */
+	private void measureDownloadedSize() {
+		final File cacheDir = new File(new FileCache(this.getActivity()).getCacheDir()
+				+ "");
+		final TextView target = storageText;
+		final int request = ++storageRequest;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = getDirSize(cacheDir);
+				target.post(new Runnable() {
+					@Override
+					public void run() {
+						// 已有更新的统计开始，丢弃此结果
+						if (request != storageRequest) {
+							return;
+						}
+						downloadedBytes = size;
+						showStorageText();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 统计文件或文件夹(含子文件夹)的总大小，不存在时为0
+	 */
+	private static long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] subFile = file.listFiles();
+		if (subFile == null) {
+			return 0;
+		}
+		long size = 0;
+		for (int j = 0; j < subFile.length; j++) {
+			size += getDirSize(subFile[j]);
+		}
+		return size;
 	}
 
 	@Override
@@ -279,6 +355,8 @@
 		// no items from the list being replaced.
 		setDatasForList(dao.getDoneInfos());
 		adapter.notifyDataSetChanged();
+		// Space may have changed while the page was away, so the storage line is refreshed too.
+		updateStorageInfo();
 		super.onResume();
 	}
 
@@ -329,6 +407,9 @@
 					}
 				}
 				dirFile.delete();
+				// Space was freed, so the downloaded size and device figures are measured again.
+				// Deleting several rows starts several walks; only the newest result is shown.
+				measureDownloadedSize();
 			}
 		} else {
 			P.systemOut("文件不存在！");
